Dragging the box in the living room feels stiff. When the player grabs the box off-centre, the box jumps so that its centre sits under the finger on the first drag step. When the finger lets go, the box stops dead, however fast it was moving.

The box should keep the point where it was grabbed. After a quick flick it should slide on a little and slow down to a stop, staying inside the same 28%–80% band of the screen. The cat should follow as it does during a drag, and the dish timer should restart the same way.

A flick from a resting finger, or a grab cancelled by dragging the cat, must not make the box slide.

Today `onPointerDragged` sets `position.x = x` directly. The box centre therefore snaps to wherever the finger is, whatever spot on the box was pressed. `onPointerPressed` accepts any tap strictly inside the box image, and the image is centred on `position`. So a tap near the right edge and a small move give a sudden jump of up to half the box width. On release, `onPointerReleased` only clears `pressed`, so the box has no motion after the finger lifts. The `velocity` Point set up in the constructor is never used for the box's own movement.

The cause of the jump is that the drag forgets where inside the box the grab happened. The fix is to record the horizontal offset between the tap and the box centre at the moment the grab is accepted. That is the `!tooHigh` branch in `onPointerPressed`. Every drag step then places the centre at `x - grabOffsetX`. Take a 240-wide screen with the box at 120, pressed at 130, then dragged to 131. Today the box centre lands on 131, a jump of 11 pixels. With the offset it lands on 121, a one-pixel move that matches the finger.

For the slide I want a speed that is measured while dragging and then decays in `update()`. On each drag step I store how far the box centre actually moved, after clamping, as `lastStep`. I use the clamped move and not the raw finger delta. A finger pushing past the 80% stop should not load up speed that the box never showed.

A stale step is the edge case that matters most. If the player drags, holds still, and lifts, the last drag event may be many frames old and would still carry a large `lastStep`. So I count updates while `pressed` is true and reset the count on every drag step. A release turns `lastStep` into a glide speed only if the last drag came within two updates. In every other case the box stays put. A press and release with no drag at all leaves `lastStep` at zero, so nothing glides.

The speed is capped at 5% of the screen width, which is 12 pixels per update on a 240-wide screen. A single jittery sample then cannot throw the box across the room.

Decay uses integer arithmetic in the file's style: each update keeps seven eighths of the speed. A release speed of 10 gives steps of 10, 8, 7, 6, 5, 4, 3, 2 and 1, and then 1 * 7 / 8 is 0. The box slides 46 pixels in total and stops on its own. Java division truncates toward zero, so -10 gives -8 and the slide is symmetric in both directions. Hitting either end of the band also stops the glide at once, so the box does not sit pressed against the wall with speed left over.

I considered reusing `velocity.x` for the glide speed. `velocity` is a field on the shared game object, and other code may probably read it, for instance collision or the object manager. That would still have to be checked. A private field keeps the slide local to the box.

The clamp and the side effects of moving the box now live in two places, the drag and the glide. So I pull them into one helper, `slideTo`. It clamps the target to `(int) (0.28f * Screen.screenWidth)` through `(int) (0.80f * Screen.screenWidth)`, calls `CatPlayer.instance.moveTowardTarget()`, resets `CatPlayer.dishTimer`, and reports whether it clamped.

For integer x this gives the same result as the present test against `0.28 * Screen.screenWidth`. On a 240-wide screen the old test sets 67 to 67 because 67 is below 67.2, and the new test keeps 67 because 67 is not below 67. The present code checks the upper bound against the raw `x`, not `position.x`. Once the offset is in play that distinction matters, so the helper compares the target itself. The comments about the 67-to-192 clamp and about the dish timer move to the helper, so they stay true. The dish-timer comment now says the timer restarts on every step the box moves, gliding included, because a gliding box is as busy as a dragged one.

The glide runs in `update()` only when `pressed` is false. This is after the camera shift and the idle-count block and before `hitbox.updateBounds`, so the hitbox follows the box on the same frame. One consequence is that while a glide is running, a camera shift that pushes the box outside the band is clamped back on the next step. That is the same thing a drag step would do. Outside a glide, camera movement is untouched.

Three paths have to cancel a glide or prevent one. When `CatPlayer.instance.dragging` is true, `update()` already drops the grab. It now also zeroes the glide speed, so grabbing the cat freezes the box. Grabbing the box again in `onPointerPressed` clears the glide, the last step and the tick count, and the offset is taken from the box's current position. A tap outside the box clears `pressed` as before. The release that follows then finds `pressed` false and starts no glide. A tap outside deliberately leaves a running glide alone.

When the `tooHigh` check blocks a grab, nothing changes from today: `pressed` stays false and the offset is not touched. The idle counter, `catOnBox` and `onCollide` are not touched either. A gliding box that meets the cat still goes through the same push in `onCollide` as before.

Nothing public changes. The constructor, the static `catOnBox` and the overridden methods keep their signatures. `CatGameScreen` and `GameManager` build the box with `new Box()` as before, and the living-room test's direct `onCollide` call behaves the same. The new fields and the helpers `slideTo` and `glide` are private.

A test should drive the box through press, drag and release. Press at the box centre plus 10, drag twice quickly, release, and check that the box never jumps by the offset. Then run `update()` until the box stops and check the total slide, 46 pixels for a last step of 10. Two more cases are worth pinning. A release several updates after the last drag should not move the box at all. A drag that ends against the 80% stop should give no slide past 192 on a 240-wide screen. A last check sets the cat's `dragging` flag mid-glide and confirms the box stops on that update.

@@ -10,6 +10,14 @@
     private boolean idleTimerRunning;
     private int baseY;
     private int idleTicks;
+    // Horizontal distance from the box centre to the point where the player grabbed it.
+    private int grabOffsetX;
+    // How far the box centre moved on the most recent drag step, after clamping.
+    private int lastStep;
+    // Updates counted while held since the last drag step; a stale step gives no slide.
+    private int ticksSinceDrag;
+    // Pixels per update the box keeps sliding after a flick; decays to 0.
+    private int glideSpeed;
     public static boolean catOnBox;
 
     public Box() {
@@ -37,9 +45,10 @@
     public final void update() {
         // The box moves with the camera, so it keeps its place in the scene.
         position.x -= CatGameScreen.cameraShift;
-        // Once the cat is being dragged, the box drops any grab it holds.
+        // Once the cat is being dragged, the box drops any grab it holds and stops sliding.
         if (CatPlayer.instance.dragging) {
             pressed = false;
+            glideSpeed = 0;
         }
         if (catOnBox) {
             if (CatPlayer.instance.animation.currentAnimation == 0) {
@@ -57,6 +66,12 @@
             System.out.println("boxidle1counter" + idleTicks);
             idleTimerRunning = false;
             CatPlayer.instance.animation.play(9, false, 4);
+        }
+        // While held, count updates since the last drag step; once released, keep sliding.
+        if (pressed) {
+            ticksSinceDrag++;
+        } else if (glideSpeed != 0) {
+            glide();
         }
         hitbox.updateBounds(this, 0, 0);
     }
@@ -107,6 +122,11 @@
             // above the box top minus half its width minus this margin blocks the grab.
             if (!tooHigh) {
                 pressed = true;
+                // Keep the grab point so the box does not jump under the finger.
+                grabOffsetX = x - position.x;
+                glideSpeed = 0;
+                lastStep = 0;
+                ticksSinceDrag = 0;
             }
         } else {
             // A tap outside the box releases any grab.
@@ -116,7 +136,14 @@
 
     @Override
     public final void onPointerReleased(int x, int y) {
+        // A release right after a drag step flicks the box; the speed is capped at 5% of the
+        // screen width per update, 12 pixels on a 240-wide screen.
+        if (pressed && ticksSinceDrag <= 2) {
+            int maxSpeed = (int) (0.05 * Screen.screenWidth);
+            glideSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, lastStep));
+        }
         pressed = false;
+        lastStep = 0;
     }
 
     @Override
@@ -125,17 +152,41 @@
             return;
         }
 
-        // x is clamped to 28%-80% of the screen width. At a width of 240 that is 67 to 192.
-        position.x = x;
-        if (position.x < 0.28 * Screen.screenWidth) {
-            position.x = (int) (0.28f * Screen.screenWidth);
-        } else if (x > 0.80 * Screen.screenWidth) {
-            position.x = (int) (0.80f * Screen.screenWidth);
+        // The box centre follows the finger minus the grab offset.
+        int before = position.x;
+        slideTo(x - grabOffsetX);
+        lastStep = position.x - before;
+        ticksSinceDrag = 0;
+    }
+
+    private void glide() {
+        boolean stopped = slideTo(position.x + glideSpeed);
+        // Each update keeps 7/8 of the speed, so integer division brings it to 0 on its own.
+        glideSpeed = glideSpeed * 7 / 8;
+        if (stopped) {
+            glideSpeed = 0;
+        }
+    }
+
+    private boolean slideTo(int targetX) {
+        // The box centre is clamped to 28%-80% of the screen width. At a width of 240 that is
+        // 67 to 192.
+        int minX = (int) (0.28f * Screen.screenWidth);
+        int maxX = (int) (0.80f * Screen.screenWidth);
+        boolean clamped = false;
+        position.x = targetX;
+        if (position.x < minX) {
+            position.x = minX;
+            clamped = true;
+        } else if (position.x > maxX) {
+            position.x = maxX;
+            clamped = true;
         }
         CatPlayer.instance.moveTowardTarget();
 
-        // The dish timer restarts on every drag step the box makes.
+        // The dish timer restarts on every step the box moves, dragged or gliding.
         CatPlayer.dishTimer = 0;
+        return clamped;
     }
 
     @Override
